Locking a batch of users, or unlocking a user by lock type, returns nothing today. A caller cannot tell who was really locked or unlocked, who was already in that state, and who was left untouched, short of querying each user by hand. Add lock and unlock operations for a list of users that report these three groups, counting a repeated id once and acting only on users whose state must change. Also allow reading the lock types of several users in one call. Existing operations, and the classes implementing them, must keep working unchanged.

The interface has two operations that change the lock state of users for a given lock type and answer with void. batchLockUser takes a lock type, a list of user ids and a tenant key, and its own comment admits that the caller gets no per-user outcome. unlockUserLockInfoByEmpId takes one id, a lock type and a tenant key, and is equally silent. When either returns normally, all the caller knows is that no exception arrived.

The comment on batchLockUser points to batchCommonLockUser as the one that answers, but that answer is a BasicCommonI18nResult<Boolean>: one Boolean for a whole batch. It still does not say which of fifty users was skipped. An administrator's screen or a scheduled job needs the ids, because the next step is to retry or to show exactly those users.

The means to find out already exist here. queryUserLockTypes returns the lock types of one user as a list of strings. Reading it before and after the operation gives everything needed: a user who had the type beforehand is unchanged by a lock, a user who has it only afterwards was locked, and a user who still lacks it was not. For unlocking, the same reading applies with the test reversed.

I could change the return type of batchLockUser and unlockUserLockInfoByEmpId, but that breaks every class that implements the interface with void, and changes the method a compiled caller links against. New abstract methods are no better, since each implementing class would stop compiling until it supplied them. So the new operations are default methods built from the existing ones. An implementation inherits them as they are and can override them later, for instance with a single query for the whole list.

The first piece is queryUserLockTypesByUserIds, which runs queryUserLockTypes once for each distinct id and collects the answers in a LinkedHashMap. The map keeps the order in which ids first appear and drops repeats. A null list from the single query becomes an empty one, so users without locks have an entry too and the code that reads the map can call contains directly. It is useful in its own right to a caller that lists several users.

The two reporting operations are batchLockUserWithOutcome and batchUnlockUserWithOutcome. Both sort users into unchanged and pending first, act on the pending ones only, then read those again and sort them into changed and failed. Leaving out users already in the wanted state is deliberate: it makes a repeated call harmless and avoids touching an existing lock. It does mean that a caller who wants an existing lock written again should keep using batchLockUser, and the comment says who is passed on.

Take a lock with type "MANUAL" and the ids 101, 102, 101, 103, where 102 already carries that type and the implementation declines 103. Through batchLockUser the caller passes all four entries and gets nothing back. Through batchLockUserWithOutcome, the first reading covers 101, 102 and 103; 102 goes to the unchanged group, and batchLockUser receives 101 and 103. The second reading finds the type on 101 only, so changed is [101], unchanged is [102] and failed is [103], and hasFailures answers true.

Now an unlock of the same type for 101 and 104, where 104 has no locks. Today the caller calls unlockUserLockInfoByEmpId twice and learns nothing. With batchUnlockUserWithOutcome, 104 is unchanged and is never passed on, and 101 is unlocked and read again. If the type is gone, changed is [101] and failed is empty; if it is still there, the two lists swap. An empty list of ids yields three empty lists and no lock or unlock call at all.

Two assumptions about neighbouring code deserve a check. The strings returned by queryUserLockTypes are probably the same values that the lockType argument takes; if they were labels or other codes, every lock would be reported as failed. And unlockUserLockInfoByEmpId speaks of an empId while queryUserLockTypes speaks of a userId. These are probably the same number for lock purposes, but the name leaves room for doubt, so the comment on the unlock operation states that the ids have to be valid for both.

I pass false for onlyEnabled in both readings. The flag presumably restricts the answer to lock types whose rule is switched on, and a report on what is stored should not depend on that: a lock under a disabled type is still a lock somebody may want to clear. The batch query itself keeps the flag as a parameter, because there the choice belongs to the caller.

I do not catch exceptions. If the unlock of the third user throws, the first two have already been handled and the exception reaches the caller as it does from the single method. Turning it into a failed entry would hide the cause, and this interface has nowhere to record it. Calling again is safe: users already unlocked come back as unchanged and the rest are attempted. The comparison is also not atomic, so a lock placed by someone else between the readings counts as changed. For a report on the resulting state that is acceptable.

The result needs a type. A map of lists with string keys would work but leaves the keys to convention, so I add UserLockOutcome, nested in the interface because it belongs to these two operations only. It is Serializable with a no-argument constructor, getters and setters, since the results of a remote interface have to travel. The convenience check is called hasFailures rather than given a getter-style name, so that bean-based serializers do not take it for a fourth property.

There is a cost: each user is read once, and each pending user a second time. If the remote proxy forwards default methods to the provider, as is probable, those readings happen next to the implementation and not over the network. It also means that the providing side has to carry the new interface before consumers call the new methods. The comment at the top of the file lists the result shapes and has to mention the new type and maps, and the comment on batchLockUser should lead to the reporting counterpart.

A test can use a small in-memory implementation holding a set of lock types per user. It should pin the mixed lock case above including the repeated id, check that batchLockUser sees only the pending ids, and check that it is not called when everybody is already locked. For unlocking it should cover a user without the lock, one whose lock goes away and one whose lock stays. A null answer from queryUserLockTypes should appear as an empty list in the batch query, and an exception from an unlock should come through unchanged.

@@ -3,7 +3,8 @@
  * logged in for a long time at tenant and system level, automatic lock configs, manual locking and
  * unlocking, lock queries, password changes, captcha checks and paged user queries. Results come
  * back in several shapes, namely WeaResult, BasicCommonI18nResult, BasicCommonPage, a MyBatis-Plus
- * Page, plain lists and booleans, so callers must unwrap each method differently.
+ * Page, a UserLockOutcome, plain lists, maps and booleans, so callers must unwrap each method
+ * differently.
  */
 package com.zalmevel.teams.api.remote;
 
@@ -22,11 +23,18 @@
 import com.zalmevel.teams.api.user.SimpleUser;
 import com.zalmevel.teams.api.user.condition.SimpleUserCondition;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Page imported here is the MyBatis-Plus class, not the teams api bean Page used by
  * RemotePassportAccountService.
+ * <p>
+ * The default methods are composed of the other operations of this interface, so implementations
+ * inherit them and may override them with something cheaper, such as a single query.
  */
 public interface RemotePassportBaseService {
 
@@ -123,12 +131,81 @@
      */
     void unlockUserLockInfoByEmpId(Long id, String lockType, String tenantKey);
 
+    /**
+     * Unlocks several users for one lock type and reports what happened to each of them. Only
+     * users that carry the lock type are passed to unlockUserLockInfoByEmpId; the others are
+     * reported as unchanged. The ids must be valid for both that method and queryUserLockTypes.
+     * An exception from a single unlock ends the run; calling again is safe.
+     * @param lockType
+     * @param userIds
+     * @param tenantId
+     * @param tenantKey
+     * @return
+     */
+    default UserLockOutcome batchUnlockUserWithOutcome(String lockType, List<Long> userIds, Long tenantId, String tenantKey) {
+        UserLockOutcome outcome = new UserLockOutcome();
+        List<Long> pendingIds = new ArrayList<>();
+        queryUserLockTypesByUserIds(userIds, tenantId, tenantKey, false).forEach((userId, lockTypes) -> {
+            if (lockTypes.contains(lockType)) {
+                pendingIds.add(userId);
+            } else {
+                outcome.getUnchangedUserIds().add(userId);
+            }
+        });
+        for (Long userId : pendingIds) {
+            unlockUserLockInfoByEmpId(userId, lockType, tenantKey);
+        }
+        queryUserLockTypesByUserIds(pendingIds, tenantId, tenantKey, false).forEach((userId, lockTypes) -> {
+            if (lockTypes.contains(lockType)) {
+                outcome.getFailedUserIds().add(userId);
+            } else {
+                outcome.getChangedUserIds().add(userId);
+            }
+        });
+        return outcome;
+    }
+
 
     /**
      * Returns nothing, so the caller gets no per-user outcome; compare batchCommonLockUser, which
-     * answers with BasicCommonI18nResult<Boolean>.
+     * answers with BasicCommonI18nResult<Boolean>, and batchLockUserWithOutcome, which reports
+     * on each user.
      */
     void batchLockUser(String lockType, List<Long> userIds, String tenantKey);
+
+    /**
+     * Locks users for one lock type and reports what happened to each of them. Only users that
+     * do not carry the lock type yet are passed to batchLockUser; the others are reported as
+     * unchanged.
+     * @param lockType
+     * @param userIds
+     * @param tenantId
+     * @param tenantKey
+     * @return
+     */
+    default UserLockOutcome batchLockUserWithOutcome(String lockType, List<Long> userIds, Long tenantId, String tenantKey) {
+        UserLockOutcome outcome = new UserLockOutcome();
+        List<Long> pendingIds = new ArrayList<>();
+        queryUserLockTypesByUserIds(userIds, tenantId, tenantKey, false).forEach((userId, lockTypes) -> {
+            if (lockTypes.contains(lockType)) {
+                outcome.getUnchangedUserIds().add(userId);
+            } else {
+                pendingIds.add(userId);
+            }
+        });
+        if (pendingIds.isEmpty()) {
+            return outcome;
+        }
+        batchLockUser(lockType, pendingIds, tenantKey);
+        queryUserLockTypesByUserIds(pendingIds, tenantId, tenantKey, false).forEach((userId, lockTypes) -> {
+            if (lockTypes.contains(lockType)) {
+                outcome.getChangedUserIds().add(userId);
+            } else {
+                outcome.getFailedUserIds().add(userId);
+            }
+        });
+        return outcome;
+    }
 
     List<UserLockInfoDto> queryUserLockInfoListByIds(List<Long> ids);
 
@@ -164,6 +241,21 @@
     List<String> queryUserLockTypes(Long userId, Long tenantId, String tenantKey,boolean onlyEnabled);
 
     /**
+     * Lock types of several users, keyed by user id in the order the ids first appear. Every
+     * requested user has an entry; it is an empty list when there are no lock types.
+     */
+    default Map<Long, List<String>> queryUserLockTypesByUserIds(List<Long> userIds, Long tenantId, String tenantKey, boolean onlyEnabled) {
+        Map<Long, List<String>> lockTypesByUserId = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (!lockTypesByUserId.containsKey(userId)) {
+                List<String> lockTypes = queryUserLockTypes(userId, tenantId, tenantKey, onlyEnabled);
+                lockTypesByUserId.put(userId, lockTypes == null ? new ArrayList<>() : lockTypes);
+            }
+        }
+        return lockTypesByUserId;
+    }
+
+    /**
      * The captcha is checked against a tenant key and an account, and the answer is a
      * WeaResult<Boolean> that must be unwrapped.
      */
@@ -197,4 +289,49 @@
      */
     BasicCommonPage<UserLockInfoDto> pageQueryUserLockInfoByQoForTenant(PassportUserAccountLockQo qo);
 
+    /**
+     * Per-user result of a batch lock or unlock. Each requested user id is in exactly one list.
+     */
+    class UserLockOutcome implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Users brought into the wanted state. */
+        private List<Long> changedUserIds = new ArrayList<>();
+
+        /** Users that were in the wanted state beforehand and were left alone. */
+        private List<Long> unchangedUserIds = new ArrayList<>();
+
+        /** Users that are still not in the wanted state after the operation. */
+        private List<Long> failedUserIds = new ArrayList<>();
+
+        public List<Long> getChangedUserIds() {
+            return changedUserIds;
+        }
+
+        public void setChangedUserIds(List<Long> changedUserIds) {
+            this.changedUserIds = changedUserIds;
+        }
+
+        public List<Long> getUnchangedUserIds() {
+            return unchangedUserIds;
+        }
+
+        public void setUnchangedUserIds(List<Long> unchangedUserIds) {
+            this.unchangedUserIds = unchangedUserIds;
+        }
+
+        public List<Long> getFailedUserIds() {
+            return failedUserIds;
+        }
+
+        public void setFailedUserIds(List<Long> failedUserIds) {
+            this.failedUserIds = failedUserIds;
+        }
+
+        public boolean hasFailures() {
+            return !failedUserIds.isEmpty();
+        }
+    }
+
 }
